If the user leaves the app while the card payment screen is showing its amount, the timed move to the outcome screen can fire in the background, where navigation is ignored. The user then comes back to a payment screen that never advances. A sale or refund should always reach its outcome: on return, the amount should show for the usual delay and the screen then move on.

moveOnOutcomeFragment posts a single callback that calls findNavController().navigate after 1500 ms, and the only thing that cancels it is onDestroyView. Pressing Home or switching apps stops the fragment but normally leaves its view alive, so the callback stays queued and runs while the screen is in the background. By then the fragment manager counts its state as saved, and the navigation library's fragment navigator ignores navigation in that condition. The callback is used up, nothing posts another, and the user returns to an amount that never gives way to the outcome.

Suppose the screen starts at 0 ms, the user leaves at 500 ms and returns at 4000 ms. Today the callback fires at 1500 ms, the navigation is dropped, and at 4000 ms nothing is left in the queue. With the change, onStop empties the queue at 500 ms, onStart posts again at 4000 ms, and the outcome screen opens at about 5500 ms. If the user never leaves, the move still comes about 1500 ms after the screen starts, as it effectively does now.

I want the wait to follow the started state of the fragment, so onStop cancels it and onStart begins it again. onStart has to know whether a move is still owed, because a screen with an unsupported request must stay put; a boolean, outcomePending, carries that. moveOnOutcomeFragment sets it and the callback clears it just before navigating. Checking isStateSaved inside the callback and navigating straight away on return would also work, but the user would come back to a screen that vanishes at once. Restarting the full delay keeps the purpose stated in the comment there, that the amount stays visible for that long. The cost is that repeated trips to the background each restart the wait, which I accept for a delay this short.

On first display the function is probably called during view creation, with onStart following soon after, so two callbacks could end up queued. The second would try to navigate from a screen already popped. moveOnOutcomeFragment therefore clears the handler before posting, which makes calling it again harmless. The clearing in onDestroyView stays, since a view can be destroyed without ever having started. The flag is reset there too, so that a later view of the same fragment instance does not inherit a move from an earlier request. The function keeps its name and signature, and the comments describing when the wait is cancelled need to match the new behaviour.

A test should stop the fragment before the delay ends, advance the main looper well past 1500 ms and check that no navigation happens. It should then start the fragment again and check for exactly one navigation to outcomeFragment after a further 1500 ms. A second case should cover an uninterrupted start and also expect exactly one navigation, and a third should confirm that an unsupported request type never navigates, even after a stop and restart.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount of a pending sale or refund taken from the shared Constants.requestObject, then
  * navigates to the outcome screen after a short delay. The binding is created in onCreateView and
- * filled in onViewCreated. A main-thread Handler holds the delayed navigation until onDestroyView
- * clears its queue. Any other request type, or no request at all, leaves the amount unset and
+ * filled in onViewCreated. A main-thread Handler holds the delayed navigation; onStop and
+ * onDestroyView clear its queue, and onStart begins the delay again while the navigation is still
+ * due. Any other request type, or no request at all, leaves the amount unset and
  * never navigates.
  */
 package com.raldeno.mockpeachpaymentapp.ui
@@ -35,6 +36,11 @@
      * Tied to the main looper so the posted navigation runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True while the move to the outcome screen is still due, so onStart knows whether to begin
+     * the delay again after the screen was stopped.
+     */
+    private var outcomePending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,10 +75,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (outcomePending) {
+            moveOnOutcomeFragment()
+        }
+    }
+
+    override fun onStop() {
+        // Navigation is ignored once the fragment state is saved, so the delay must not run out
+        // in the background. onStart begins it again.
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     fun moveOnOutcomeFragment() {
+        outcomePending = true
+        // Drop a delay that is already running, so only one navigation is ever queued.
+        handler.removeCallbacksAndMessages(null)
         // Navigation runs 1500 ms later on the main thread, so the amount stays visible for that
-        // long, unless the view is destroyed first.
+        // long, unless the screen is stopped or the view is destroyed first.
         handler.postDelayed({
+            outcomePending = false
             // Popping up to cardPaymentFragment inclusively drops this screen from the back stack,
             // so Back from the outcome screen skips it.
             findNavController().navigate(
@@ -89,6 +113,7 @@
         // A null token removes every pending callback, so the delayed navigation cannot run after
         // the view is destroyed.
         handler.removeCallbacksAndMessages(null)
+        outcomePending = false
         super.onDestroyView()
     }
 }
